The two public operations in RAMCCMDBIntegrationManager repeat the same "is an end point configured" test inline. The synchronization path also asks the configuration for its URL twice and keeps the connection test and writer setup nested three levels deep inside the lock and the URL check. Loading the configuration goes through a temporary variable that adds nothing. The class should be simpler to read, with the URL rule stated once. Behaviour must not change: the same log lines, the same ProblemException messages, the same skipping of empty URLs and the same return values from createOMP.

Today `process` takes the static lock and loads the configuration. It reads the login and the password, logs the request using `config.getURL()`, and then reads `config.getURL()` a second time into `ccmdbTargetEndPoint`. Only when that string is non-null and non-empty does it enter a try block. That block tests the connection, builds a `CCMDBWriter`, hands it the configuration and synchronizes. Any exception is logged and wrapped in a ProblemException naming the end point. `createOMP` follows the same outline. It takes the same lock and logs the request. It applies the identical `!= null && length() != 0` test, this time to `wmmsUrl`, and then runs its own try block that logs and rethrows.

The duplication is small, but it is the rule that decides whether the class talks to the server at all. If one copy ever changes, say to trim whitespace, the other would silently disagree. I want that rule written once, in a private static `hasEndPoint(String)` that both methods call. It is static because it touches no instance state, and private because callers have no business with it.

The second awkwardness is the depth of `process`. Inside `synchronized`, inside the `if`, inside the `try` sits the actual work. Moving the connection test and the writer calls into a private `synchronize(CCMDBTeamConfig, String)` helper leaves `process` as load, log, check, delegate, log. That makes the lock scope easy to see. The helper keeps the catch exactly as it is: `logger.error(e.getMessage(), e)` followed by `throw new ProblemException("Failed to synchronize with CCMDB server " + endPoint, e)`, with the same message text. The helper runs only while `process` holds LOCK, so it needs no locking of its own.

I also considered merging the two try/catch blocks into one shared handler. I am leaving them apart. `process` wraps into ProblemException while `createOMP` rethrows the original Exception, and its signature declares `throws Exception` for that reason. A common handler would need a flag or a wrapper type to tell the two apart, which is more code than the two catch blocks it replaces. Java versions of this era also offer no lambdas for a "run under lock" helper, and an anonymous inner class per call would cost more than it saves.

In `getConfiguration`, the `ret` variable is initialised to null, assigned in the try and returned after it. Returning the cast result straight from the try is equivalent. The catch always throws, so the compiler accepts the method without a trailing return. The method comment says the cast sits inside the try, so a configuration of another type is reported as ProblemException. That stays true, because the cast remains inside the try.

Now the order of calls. Before, `getLogin()` and `getPassword()` ran before the first log line. Now the URL is read once, the request is logged, and the helper reads login and password just before its try block. All of these accessors still run outside the try, as before. So if an accessor ever threw, it would escape unwrapped exactly as it does now, and would not suddenly be reported as a synchronization failure. A null configuration, which `loadDefectRepoConfig` would probably never return, still fails with a NullPointerException outside the try. It now fails on `getURL()` instead of `getLogin()`. The only visible effects are that the URL accessor runs once instead of twice and that login and password are no longer read when the URL is empty, and these are probably plain getters.

Here are two examples. Suppose a configuration has URL "". Before, the log reads "Got request to synchronize RAM with CCMDB server - ", the check fails, and "Finished synchronization between WSRR and RAM" follows. After, `hasEndPoint("")` returns false and the same two lines appear. With URL null, both versions log "... server - null" and skip. Now take `createOMP` called with `wmmsUrl` null. Both versions log "Got request to create omp - " plus the name, skip the proxy, log "Finished creating omp" and return false. With a valid URL and a non-null proxy, both return `ccmdbService.createOMP(omp)` without the finishing log line. I keep that quirk as it is, and the comment above `return false` remains accurate.

The final log text of `process` mentions WSRR, which looks like a leftover. It is still an observable message, though, and this task is purely structural, so it stays word for word. Likewise the comment "Synchronization is skipped when no URL is configured" stays above the `if`, where it is still true.

Nothing outside the class should notice. The public constructor, `process(int)`, `createOMP(...)`, the two public constants and the static lock all keep their names and signatures. The new members are private. No imports are needed, because ProblemException, CCMDBUtil and CCMDBWriter are already used.

A test should pin down the boundary of `hasEndPoint` through the public methods. A null or empty URL must never reach `CCMDBUtil.testConnection` or `CCMDBManager`, and `createOMP` must return false in that case. A single space should still count as configured, because `length() != 0` treats it that way today. A failing `testConnection` must surface as ProblemException whose message ends with the end point. An exception from the proxy in `createOMP` must come back as the same exception instance, not a wrapped one.

@@ -35,32 +35,38 @@
 	public void process(int id) {
 		synchronized (LOCK) {
 			CCMDBTeamConfig config = getConfiguration(id);
-
-			String username = config.getLogin();
-			String password = config.getPassword();
+			String ccmdbTargetEndPoint = config.getURL();
 
 			logger.info("Got request to synchronize RAM with CCMDB server - "
-					+ config.getURL());
-			String ccmdbTargetEndPoint = config.getURL();
+					+ ccmdbTargetEndPoint);
 
 			// Synchronization is skipped when no URL is configured
-			if (ccmdbTargetEndPoint != null
-					&& ccmdbTargetEndPoint.length() != 0) {
-				try {
-					CCMDBUtil.testConnection(ccmdbTargetEndPoint, username, password);
-					
-					CCMDBWriter writer = new CCMDBWriter();
-					writer.setConfiguration(config);
-					
-					writer.synchronize();
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					throw new ProblemException("Failed to synchronize with CCMDB server "
-							+ ccmdbTargetEndPoint, e);
-				}
+			if (hasEndPoint(ccmdbTargetEndPoint)) {
+				synchronize(config, ccmdbTargetEndPoint);
 			}
 
 			logger.info("Finished synchronization between WSRR and RAM");
+		}
+	}
+
+	/**
+	 * Tests the connection and synchronizes; called with LOCK held. Any failure is
+	 * logged and reported as ProblemException.
+	 */
+	private void synchronize(CCMDBTeamConfig config, String endPoint) {
+		String username = config.getLogin();
+		String password = config.getPassword();
+		try {
+			CCMDBUtil.testConnection(endPoint, username, password);
+
+			CCMDBWriter writer = new CCMDBWriter();
+			writer.setConfiguration(config);
+
+			writer.synchronize();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ProblemException("Failed to synchronize with CCMDB server "
+					+ endPoint, e);
 		}
 	}
 
@@ -69,15 +75,12 @@
 	 * ProblemException.
 	 */
 	private CCMDBTeamConfig getConfiguration(int id) {
-		CCMDBTeamConfig ret = null;
 		try {
-			ret = (CCMDBTeamConfig) ProblemsAdminServiceImpl
+			return (CCMDBTeamConfig) ProblemsAdminServiceImpl
 					.loadDefectRepoConfig(id);
 		} catch (Throwable e) {
 			throw new ProblemException("Failed to load config " + id, e);
 		}
-
-		return ret;
 	}
 
 	/**
@@ -94,7 +97,7 @@
 		synchronized (LOCK) {
 
 			logger.info("Got request to create omp - " + omp.getNAME());
-			if (wmmsUrl != null && wmmsUrl.length() != 0) {
+			if (hasEndPoint(wmmsUrl)) {
 				try {
 					CCMDBServiceProxy ccmdbService = CCMDBManager.getInstance()
 							.getCCMDBServiceProxy(wmmsUrl,
@@ -117,4 +120,12 @@
 		// Returned when the URL is empty or no proxy was obtained.
 		return false;		
 	}
+
+	/**
+	 * Whether an end point URL is configured; a null or empty URL means the CCMDB
+	 * server is not contacted.
+	 */
+	private static boolean hasEndPoint(String endPoint) {
+		return endPoint != null && endPoint.length() != 0;
+	}
 }
